Nick completion gives up too early when the typed fragment fits several nicks. Typing "al" in a channel with "@alice" and "alicia" opens the choices dialog, but the input still says "al", so dismissing the dialog leaves nothing gained, even though both nicks clearly continue with "ali". Like shell completion, the part that every matching nick shares, ignoring mode prefixes and case, should be filled in before the choices appear. Picking a nick must still replace the whole fragment with the usual "#nick " mention. A single match or no match should behave as it does now.

Today `completeNickname` finds the word at the cursor (or the selected text), lower-cases it and collects the indices of every nick whose stripped, lower-cased form starts with it. One hit is inserted through `insertMention` after selecting the fragment. Several hits are copied, with their mode prefixes, into `partList`. The fragment range `start`..`end` is selected and `showNickChoices` opens. Nothing in that branch touches the text itself. The only thing that changes the input is the later click, which replaces whatever is selected at that moment.

So the dialog is the only way forward with several candidates. A user who cancels it is back where they started, and the information the code already holds, namely that all candidates agree on more letters than were typed, is thrown away.

I want the multi-match branch to work out how many leading characters all matches share once `stripPrefix` has removed their mode character. If that is longer than the current `selection`, the fragment in the editable is replaced with that many characters taken from the first match. `end` then moves to `start` plus the new length, so the following `setSelection(start, end)` covers the extended fragment. The dialog still opens afterwards, and a pick still overwrites the whole selected fragment with the mention. The one-match and no-match branches stay untouched.

The shared-length computation goes into its own small static method, package-visible like `insertMention`, next to `stripPrefix` because it leans on it. It walks the stripped nicks and compares characters with `Character.toLowerCase`. I avoid lower-casing whole strings and then cutting the original by that length, because `String.toLowerCase` can change a string's length for some characters, and the index would then point into the wrong place. An alternative is to grow the string from the typed fragment itself. That needs the same comparison anyway and would keep the user's casing for the typed part only, which gives mixed-case results, so I take the characters from one real nick instead.

The casing follows the first entry of `partList`, which is in channel order because `showNickChoices` sorts the array only afterwards. Typing "AL" with "Alice" and "alicia" therefore yields "Alic" if "Alice" comes first in the nick list. That fits a nick list better than the typed case does. The mention written on a pick comes from the chosen nick regardless, so this only affects the intermediate text.

Worked through with nicks "@alice", "alicia", "bob", the text "hi al" and the cursor at 5: the walk gives `start` 3 and `end` 5, so `selection` is "al". Two nicks match. Today "al" is selected and the dialog lists "@alice" and "alicia". With the change, the shared length is 4 and "alice".substring(0, 4) is "alic". The text becomes "hi alic", positions 3..7 are selected, and picking "alicia" produces "hi #alicia ". With "alice" and "bob" against an empty fragment, which matches every nick, the shared length is 0, nothing is filled in, and the dialog opens over the empty selection as before.

That empty-fragment case deserves a note. If every nick in the channel happens to start with the same letters, the cursor after a space now fills those letters in. That is the same shell-like behaviour and harmless, and I extend the comment on the matching loop to say so. The javadoc of `completeNickname` currently says several matches "open the choices dialog", which would be incomplete, so it gets the fill-in step. `showNickChoices` already documents that a click writes into the selection as it stands then, and that remains accurate. No stored data, protocol or caller signature is involved. `completeNickname` keeps its parameters, and the one caller passing a room, the input, the activity and the binder gets the same call.

A test should pin the new static method: {"@alice", "alicia"} gives 4, {"Bob", "bobby"} gives 3 despite the case difference, {"x", "y"} gives 0, and a single-element array gives that nick's stripped length. A UI-level check would confirm that "hi al" becomes "hi alic" with 3..7 selected while the dialog shows. It would also confirm that a fragment matching exactly one nick still turns directly into the mention.

@@ -116,6 +116,26 @@
             nick = nick.substring(1);
         }
         return nick;
+    }
+
+    /**
+     * Counts the leading characters that all the given nicks share once their mode prefix is
+     * stripped, comparing case-insensitively; an empty array gives 0.
+     */
+    static int sharedPrefixLength(String[] nicks) {
+        if (nicks.length == 0)
+            return 0;
+        String first = stripPrefix(nicks[0]);
+        int length = first.length();
+        for (int i = 1; i < nicks.length; ++i) {
+            String other = stripPrefix(nicks[i]);
+            int k = 0;
+            while (k < length && k < other.length()
+                    && Character.toLowerCase(first.charAt(k)) == Character.toLowerCase(other.charAt(k)))
+                ++k;
+            length = k;
+        }
+        return length;
     }
 
     /**
@@ -157,7 +177,8 @@
     /**
      * Completes the word at the cursor, or the selected text, against the nicks of the item's
      * channel, ignoring mode prefixes and case. Exactly one match is inserted as a mention,
-     * several open the choices dialog, and none shows an error toast.
+     * several first extend the word to the text they all share and then open the choices
+     * dialog, and none shows an error toast.
      */
     public void completeNickname(ItemHistory item, EditText input,
                                  Activity activity, ServiceBinder service) {
@@ -207,7 +228,8 @@
         if (nickList != null) {
             List<Integer> ilist = new ArrayList<>();
             for (int i = 0; i < nickList.length; ++i) {
-                // An empty selection, as with the cursor right after a space, matches every nick.
+                // An empty selection, as with the cursor right after a space, matches every nick,
+                // and is then extended by whatever those nicks all share.
                 if (stripPrefix(nickList[i]).toLowerCase().startsWith(selection.toLowerCase())) {
                     ilist.add(i);
                 }
@@ -224,6 +246,14 @@
                 String[] partList = new String[ilist.size()];
                 for (int i : ilist) {
                     partList[j++] = nickList[i];
+                }
+                // Fill in what all matches share, taken from the first one, so cancelling the
+                // dialog still leaves the longer fragment in the input.
+                int shared = sharedPrefixLength(partList);
+                if (shared > selection.length()) {
+                    String common = stripPrefix(partList[0]).substring(0, shared);
+                    input.getText().replace(start, end, common);
+                    end = start + common.length();
                 }
                 input.setSelection(start, end);
                 showNickChoices(partList, input, activity);
